The benefits callback decides whether the member has roadside benefits by looking only at the first vehicle in the response, and it reads that vehicle's coverage amount as a plain integer. A member whose second vehicle is the covered one is told they have no benefits. A decimal amount such as "1500.00" crashes the callback, and the screen waiting on it never hears back. Benefits should be granted when any vehicle in the response carries positive coverage. Decimal amounts should be read correctly. Missing or unreadable amounts should count as no coverage instead of crashing. Screens also need a way to tell which vehicle the coverage belongs to.

Today the success path of the SDK listener copies services, operators and vehicles into the model and sets hasBenefits to true. It clears the in-progress flag and then checks the vehicle list. If the list is empty, it sets hasBenefits back to false and reports onError with an empty ARSSDKError. Otherwise it takes element 0, passes its coverage amount to Integer.parseInt, and treats a result of zero or less the same way. Only a strictly positive integer on the first vehicle reaches listener.onSuccess.

That rule causes three real problems. The first is position: the order of vehicles in the response decides the answer. Take a response with two vehicles whose amounts are "0" and "250". Today parseInt("0") gives 0, which is not above zero, so hasBenefits becomes false and the caller gets onError, even though the second vehicle is covered. The second is format. Coverage is money, and "1500.00" is a natural way to send it, but Integer.parseInt throws NumberFormatException on it. The exception escapes onSuccess and neither listener method runs. Because the method already set hasBenefits to true before parsing, the model is left claiming benefits the code never confirmed, while the screen that started the call waits forever. The third is robustness. A null amount also makes parseInt throw. If the SDK hands back no vehicle list at all, the isEmpty call probably throws a NullPointerException, assuming the model's getter returns what was set.

What I want is for coverage to be decided across all vehicles. The first vehicle, in response order, whose amount reads as a number above zero grants benefits. I also want that vehicle kept, so screens can show which vehicle the coverage applies to. The model belongs to another package, and I don't want to widen its API for this. So the call object keeps the covered vehicle in a new field and offers a public getter. The object is already what the selection and vehicle-detail activities hold on to, so they can ask it directly.

For parsing I'm choosing BigDecimal over Double.parseDouble. Double accepts "NaN" and "Infinity", and "Infinity" would count as positive coverage. It also brings binary rounding to what is a currency value. BigDecimal reads "150", "75.50", "-5" and "+5" exactly. Its signum gives a clean above-zero test. It rejects junk with the same NumberFormatException that parseInt throws, so I can catch it in one place. I trim the text first, because padding around a number is a formatting accident, not a missing value. Null, blank or unreadable text becomes BigDecimal.ZERO. An amount we cannot read then counts as no coverage, which matches how "0" and "-5" are treated today.

I considered summing the amounts across vehicles and granting benefits when the total is positive. That would let one negative entry cancel out a real covered vehicle. It would also leave no single vehicle to point a screen at. Another option was to keep parseInt and just wrap it in a try/catch. That fixes the crash, but it still rejects every decimal amount and still ignores every vehicle after the first. Both fall short of the task.

The new success path looks up the covered vehicle once through a static helper. The helper takes a List of anything that extends ARSVehicle. That accepts whatever list type the model's getter returns, since it clearly holds ARSVehicle elements. The helper returns null for a null list, skips null entries, and returns the first vehicle whose parsed amount has a positive signum. hasBenefits is then set directly from whether that vehicle is non-null. This replaces the old "set true, maybe reset to false" sequence, which was what left the model claiming benefits after a crash. The comment that described that sequence goes, and so does the comment claiming that a non-integer amount throws, since both become false.

The error contract stays the same. No coverage is still reported through listener.onError with a fresh, empty ARSSDKError, and coverage still goes to listener.onSuccess with the same model instance. The in-progress flag is still cleared before either outcome, just as before. The SDK-error path also clears the stored covered vehicle. That way a failed refresh cannot leave a screen pointing at a vehicle from an earlier response. The success path overwrites the field every time, so it needs no separate reset.

Here are the two examples with the new lines. For vehicles with amounts "0" and "250", parsing gives zero and then 250. The second vehicle is returned, hasBenefits becomes true, the caller gets onSuccess, and the getter returns the second vehicle. For a single vehicle with "1500.00", BigDecimal gives 1500.00 with signum 1. The callback reports onSuccess instead of throwing. A single vehicle with "abc" parses to zero, so hasBenefits is false and onError arrives. Before, the exception meant nothing arrived at all.

Some cases keep their old result. A single vehicle with "250" still gives onSuccess. A single "0" or "-5" still gives hasBenefits false and an empty-error onError. An empty list still gives the empty-error onError with hasBenefits false. A response whose only covered vehicle sits first behaves exactly as before, apart from the getter now having something to return.

Some results change on purpose, and callers will notice. A covered vehicle after the first now grants benefits. Decimal, padded, null or unreadable amounts no longer throw out of the callback. A null vehicle list now reports no benefits instead of probably crashing. The model's hasBenefits is never left true on a success-path response that did not end in onSuccess. The caller-facing names of the class, the constructors, the enum and triggerBenefitServiceCall stay as they are, so the activities that hold this object compile unchanged.

One edge case deserves a test, because the surrounding code invites a mistake there: the default constructor. It leaves the model null, and onSuccess still dereferences it, as the constructor's comment warns. I am leaving that as it is, because it is a separate concern. The new getter simply returns null for an object that never received a response, and its comment says so. The header comment of the class needs one sentence changed, since it states the first-vehicle rule that no longer holds.

Tests should pin down several things. A response with a zero first vehicle and a positive second grants benefits, and the getter returns the second vehicle. When several vehicles are covered, the first covered one in list order is chosen. Decimal and whitespace-padded amounts are accepted. Null, blank, "abc" and "NaN" amounts count as zero and lead to onError with hasBenefits false. Zero written as "0.00" and negative amounts are not coverage. A null or empty vehicle list reports onError without throwing. After onError from the SDK, the getter returns null. In every success and no-coverage case, ServiceStatus.IN_PROGRESS reads false afterwards.

I am deliberately not touching triggerBenefitServiceCall or the shared status flags in the enum. Their odd static behaviour is documented in their own comments. Changing when a call counts as started could affect both activities in ways this coverage rule does not require.

@@ -1,8 +1,9 @@
 /*
  * Adapts the roadside SDK's benefits callback to the app's BenefitResponseListener.
  * arsGetBenefitsResponseSDKListener copies services, operators and vehicles from the SDK response
- * into the BenefitsInfoModel, then reports success only when the first vehicle has a positive
- * coverage amount. Call progress is kept in the ServiceStatus enum constants, whose boolean flags
+ * into the BenefitsInfoModel, then reports success when at least one vehicle has a positive
+ * coverage amount, remembering the first such vehicle so screens can show which one is covered.
+ * Call progress is kept in the ServiceStatus enum constants, whose boolean flags
  * are static state shared by every instance of this class. The model given to the two-argument
  * constructor is filled in place, so the caller's own reference sees the results.
  */
@@ -16,11 +17,15 @@
 import com.syvadex.arsconsumer.listener.BenefitResponseListener;
 import com.syvadex.arsconsumer.model.BenefitsInfoModel;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class BenefitsServiceCall {
 
     private BenefitsInfoModel mBenefitsInfoModel;
     private String mSessionId;
     private BenefitsInfo mBenefitsInfo;
+    private ARSVehicle mCoveredVehicle;
     private String TAG = getClass().getSimpleName();
 
     /**
@@ -43,6 +48,14 @@
 
     public String getSessionId() {
         return mSessionId;
+    }
+
+    /**
+     * The first vehicle of the last successful response whose coverage amount is above zero, or
+     * null when no response has arrived, the SDK reported an error, or no vehicle carries coverage.
+     */
+    public ARSVehicle getCoveredVehicle() {
+        return mCoveredVehicle;
     }
 
     public void setBenefitsInfo(BenefitsInfo mBenefitsInfo) {
@@ -78,6 +91,7 @@
             public void onError(ARSSDKError arsError) {
                 // The in-progress flag is cleared on failure here, just as on success.
                 ServiceStatus.IN_PROGRESS.setStatus(false);
+                mCoveredVehicle = null;
                 listener.onError(arsError);
             }
 
@@ -86,25 +100,16 @@
                 mBenefitsInfoModel.setSPDUserVehicleInfoArr(arsSDKBenefitInfo.getServices());
                 mBenefitsInfoModel.setSPDDriverInfoArr(arsSDKBenefitInfo.getOperators());
                 mBenefitsInfoModel.setSPDVehicleMaxCoverageArr(arsSDKBenefitInfo.getVehicles());
-                // Set to true first and reset to false below if the coverage check fails.
-                mBenefitsInfoModel.setHasBenefits(true);
 
                 ServiceStatus.IN_PROGRESS.setStatus(false);
-                // Only the first vehicle's coverage decides hasBenefits. An empty list counts as
-                // no benefits, and a non-integer amount throws
-                // NumberFormatException. "0" or "-5" counts as no benefits.
-                if (mBenefitsInfoModel.getSPDVehicleMaxCoverageArr().isEmpty()) {
-                    mBenefitsInfoModel.setHasBenefits(false);
+                // Every vehicle is checked in response order and the first one with a positive
+                // coverage amount grants benefits. A missing or empty list, or amounts that are all
+                // missing, unreadable, "0" or "-5", count as no benefits.
+                mCoveredVehicle = findCoveredVehicle(mBenefitsInfoModel.getSPDVehicleMaxCoverageArr());
+                mBenefitsInfoModel.setHasBenefits(mCoveredVehicle != null);
+                if (mCoveredVehicle == null) {
                     // Missing coverage is reported through onError with an empty ARSSDKError, not
                     // through onSuccess.
-                    listener.onError(new ARSSDKError());
-                    return;
-                }
-                ARSVehicle arsVehicle = mBenefitsInfoModel.getSPDVehicleMaxCoverageArr().get(0);
-                String coverageAmount = arsVehicle.getCoverageAmount();
-                if (Integer.parseInt(coverageAmount) <= 0) {
-
-                    mBenefitsInfoModel.setHasBenefits(false);
                     listener.onError(new ARSSDKError());
                     return;
                 }
@@ -112,6 +117,41 @@
                 listener.onSuccess(mBenefitsInfoModel);
             }
         };
+    }
+
+    /**
+     * Returns the first vehicle whose coverage amount is above zero, or null when there is none.
+     * A null list and null entries in the list are treated as carrying no coverage.
+     */
+    private static ARSVehicle findCoveredVehicle(List<? extends ARSVehicle> vehicles) {
+        if (vehicles == null) {
+            return null;
+        }
+        for (ARSVehicle vehicle : vehicles) {
+            if (vehicle != null && parseCoverageAmount(vehicle.getCoverageAmount()).signum() > 0) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a coverage amount such as "150", " 75.50 " or "-5" exactly. Null, blank or unreadable
+     * text is treated as zero coverage instead of failing the whole response.
+     */
+    private static BigDecimal parseCoverageAmount(String coverageAmount) {
+        if (coverageAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = coverageAmount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public void triggerBenefitServiceCall(final BenefitResponseListener listener) {
